The notice list does not recover from a bad first page. If the first request fails, the screen stays blank and no scrolling brings the notices back. If it succeeds with no notices, a later scroll can ask for a next page that has nothing to start from, and the app crashes. When the view is set up again on the same fragment, the first page lands behind the notices already held, so they appear twice. Dragging an empty list should ask for the first page again, and each view setup should begin with a fresh list.

The root of this is that `ismore` carries two meanings. The scroll listener sets it to say that a request is running, and `initData` and its callback read it to decide whether they are dealing with the first page or a later one. Those are different questions, and in three situations the flag answers the second one wrongly or leaves the screen in a state it cannot leave.

The first situation is a failed first request. The layout manager and the adapter are attached only in `onRequestSuccess`, inside the `!ismore` branch. `onServerError` merely clears the flag, and its comment promises that the next bottom scroll retries. A `RecyclerView` without a layout manager ignores touch, so unless the layout resource sets one, which still has to be checked, no scroll state ever changes and the listener never fires. The promise holds for later pages but not for the first.

The second situation is a first page with no items. The list is then attached with an empty `datalist`, and a drag can change the scroll state. If `Util.isVisBottom` answers true for an empty list, the listener sets `ismore` to true and calls `initData`, which evaluates `datalist.get(datalist.size() - 1)`. With a size of 0 that is `datalist.get(-1)`, and it throws an index exception on the main thread. Whether the helper returns true there has to be checked, but the paging code should not depend on that answer.

The third situation is a second run of `initView` on the same fragment object. The activity registers this fragment by class name in a list, probably for a pager, and a pager may destroy a page's view while keeping the fragment. `datalist` is a field that nothing in the loading path empties, so the first page for the new view is appended after the old entries. If a next-page request was still running at that moment, `ismore` is true, the new view asks for a later page, and the first answer to arrive skips the branch that attaches the adapter, so the new list stays blank until the other request succeeds.

I want the page kind to follow from the data rather than from a flag. An empty `datalist` means there is no cursor, so the only sensible request is the first page with the current time. A non-empty one always has a last entry whose publish time can serve as `endTimestrap`. Testing `datalist.isEmpty()` in `initData` makes the bad index impossible. The boolean then means one thing only, that a request is running, and I call it `loading`. It is set in `initData` itself, so the first page is guarded as well as the later ones.

For the failed first page, the list has to be able to react before anything has arrived. So `initView` creates the adapter, gives it the type and the list, and attaches it with a layout manager before it calls `initData`. The adapter already copes with `datalist` growing after `setArrayList`, because later pages are added in exactly that way today. The listener then accepts any scroll-state change while the list is empty, without consulting `Util.isVisBottom`, and goes on requiring the bottom once there is something to show.

I considered keeping the attachment in the callback and retrying automatically from `onServerError`. That would loop for as long as the server is unreachable unless I also added a delay and a limit, and it would not touch the empty page. Guarding only the `get` call would stop the exception but leave the blank screen and the doubled notices. Attaching up front covers the failure and the empty answer with one rule and needs no timer.

For a repeated setup, `initView` assigns a new `ArrayList` to `datalist` instead of clearing the old one. The previous adapter may still hold the old list, and emptying that behind its back without a notification is the kind of inconsistency `RecyclerView` complains about. A new list also gives me a cheap identity for requests: `initData` remembers the list it was started for in `pagelist`, and both callbacks return at once if `datalist` is a different object by then. A request counter would do the same job with one more field to keep in step.

The early return has to come before `loading` is cleared. Otherwise a late answer from the earlier view would open the guard while the new view's first request is still running, and a drag could start a second copy of it. `initView` itself needs no reset of the flag, since it calls `initData` unconditionally and that sets `loading` to true for the new request, whatever the earlier one left behind. The listener is the only place that checks the flag before calling.

With the adapter always attached, the callback no longer needs two ways of publishing its items. It notes the size before the loop in `start` and afterwards calls `notifyItemRangeInserted(start, datalist.size() - start)`. That replaces a search with `indexOf` for every item and works alike for the first page and for later ones. An empty page gives a count of 0, which `RecyclerView` treats as nothing to do. One small visible difference is that the first page now arrives as an insertion into an attached list, so the default item animation may play.

Take an empty first answer followed by a drag. Under the present lines `ismore` becomes true once the bottom check passes, the size is 0, and the lookup at -1 throws. Under the new lines `loading` is false and `datalist.isEmpty()` is true, so `initData` sends `System.currentTimeMillis()` as `endTimestrap`. If three notices have been published meanwhile, `start` is 0 and the adapter is told about three items from position 0.

Take ten loaded notices and a second `initView` with no request running. At present the same ten come back, `datalist` grows to twenty, and every notice shows twice. With a fresh list the size goes from 0 to 10. A following page of four is then announced as four items from position 10, and the next cursor is the publish time of the fourteenth entry.

Some things stay as they are on purpose. The limit of 10, the parameter names and the address are untouched, and a bottom scroll after the last page still sends a request that may bring nothing. An empty list can likewise send a request for each state change that finds none running, so one drag may cause two if the first answer comes back quickly. That is bounded by what the user does, and the bottom case already behaves the same way. The comments that mention `ismore`, or that describe attaching on the first page, have to change with the code.

A test should pin down four things with a fake for the request. After an error on the first page, a drag sends another request with a current time. After an empty first page, a drag does the same and does not throw. After two setups, the list holds only the notices of the second. An answer to a request from the first setup, delivered after the second, neither changes the list nor clears `loading`. I would also check by hand that the empty list has a height on screen, because a `RecyclerView` that wraps its content probably collapses to nothing and could not be dragged.

@@ -1,10 +1,11 @@
 /*
  * Lists teacher notices in a RecyclerView ten at a time, and loads the next ten when a scroll ends
- * at the bottom. initData builds the query and fetches it without a progress indicator. It turns
- * each server item into a NoticeVO appended to datalist; on the first page it creates and attaches
- * the adapter, and on later pages it notifies per inserted item. The ismore flag both marks a
- * next-page request in flight and chooses between first-page and next-page handling. The adapter's
- * handler passes a notice back here to open teacher selection.
+ * at the bottom. initView starts over with an empty datalist and attaches the adapter before
+ * anything is loaded. initData builds the query and fetches it without a progress indicator: the
+ * first page while datalist is empty, the next page after that. It turns each server item into a
+ * NoticeVO appended to datalist and notifies the adapter once per page. The loading flag only marks
+ * a request in flight. An answer that was requested for an earlier datalist is dropped. The
+ * adapter's handler passes a notice back here to open teacher selection.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -37,10 +38,11 @@
     RecyclerView receiverlist;
     private ReceiverAdapter adapter;
     /**
-     * True while a next-page request runs. It is set by the scroll listener and cleared by both
-     * callbacks, so the next bottom scroll can start another page.
+     * True while a page request for the current datalist runs, be it the first page or a later one.
+     * It is set by initData and cleared by both callbacks, so the next scroll can start another
+     * request.
      */
-    private boolean ismore = false;
+    private boolean loading = false;
     /**
      * The notice carried by the most recent RESENDER message.
      */
@@ -51,8 +53,9 @@
     private int type = Constant.RECEIVER_NOTICE;
 
     /**
-     * Holds every loaded notice in arrival order. The publish time of its last entry is the cursor
-     * for the next page.
+     * Holds every notice loaded for the current view in arrival order. The publish time of its last
+     * entry is the cursor for the next page; while it is empty the first page is requested. initView
+     * replaces it with a new list, which also tells the requests of an earlier view apart.
      */
     private ArrayList<NoticeVO> datalist = new ArrayList<>();
     /**
@@ -73,6 +76,17 @@
 
     @Override
     protected void initView() {
+        // Every setup of the view starts over, so the first page never lands behind notices that
+        // were loaded for an earlier view. The earlier adapter keeps its own list.
+        datalist = new ArrayList<>();
+
+        // The list is attached before the first answer arrives, because a RecyclerView without a
+        // layout manager ignores drags and could not ask for the first page again.
+        adapter = new ReceiverAdapter(getContext(), mHandler);
+        adapter.setType(type);
+        adapter.setArrayList(datalist);
+        receiverlist.setLayoutManager(new LinearLayoutManager(getContext()));
+        receiverlist.setAdapter(adapter);
 
         initData();
 
@@ -80,13 +94,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll-state change that ends at the bottom starts at most one next-page
-                // request, guarded by ismore.
-                if (Util.isVisBottom(recyclerView)) {
-                    if (!ismore) {
-                        ismore = true;
-                        initData();
-                    }
+                // Each scroll-state change starts at most one request, guarded by loading. While
+                // nothing is loaded, any change asks for the first page again; after that only a
+                // change at the bottom asks for the next page.
+                if (!loading && (datalist.isEmpty() || Util.isVisBottom(recyclerView))) {
+                    initData();
                 }
 
             }
@@ -97,20 +109,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("limit", 10);
-        if (ismore) {
-            // A next page passes the publish time of the last loaded notice as endTimestrap, while
-            // the first page passes the current time in milliseconds.
+        if (datalist.isEmpty()) {
+            // The first page passes the current time in milliseconds as endTimestrap, while a next
+            // page passes the publish time of the last loaded notice.
+            map.put("endTimestrap", System.currentTimeMillis());
+        } else {
             map.put("endTimestrap", datalist.get(datalist.size() - 1).getPublishtime());
-        } else {
-            map.put("endTimestrap", System.currentTimeMillis());
         }
+
+        loading = true;
+        // The list this request is made for. initView replaces datalist, so a different list in a
+        // callback means that the answer belongs to an earlier view.
+        final ArrayList<NoticeVO> pagelist = datalist;
 
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/teachernotice/list", map, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object extra) {
+                // A late answer must not clear loading, which now guards a newer request.
+                if (pagelist != datalist) {
+                    return;
+                }
                 NewsListVO newsListVO = new Gson().fromJson(result, NewsListVO.class);
-                // Only the first page creates a new adapter; later pages reuse it.
-                if (!ismore) adapter = new ReceiverAdapter(getContext(), mHandler);
+                int start = datalist.size();
                 for (int i = 0; i < newsListVO.getData().size(); i++) {
                     NewsListVO.DataBean data = newsListVO.getData().get(i);
                     NoticeVO noticeVO = new NoticeVO();
@@ -137,26 +157,21 @@
                     noticeVO.setPublishtime(data.getPublishTime());
                     noticeVO.setTime(data.getCreateTime());
                     datalist.add(noticeVO);
-                    if (ismore) {
-                        adapter.notifyItemInserted(adapter.getArrayList().indexOf(noticeVO));
-                    }
                 }
-                // On the first page, the layout manager, the list and the adapter are attached
-                // after all items have been added.
-                if (!ismore) {
-                    adapter.setType(type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    receiverlist.setLayoutManager(layoutManager);
-                    adapter.setArrayList(datalist);
-                    receiverlist.setAdapter(adapter);
-                }
-                ismore = false;
+                // The page sits behind the notices that were there before, so one range covers it
+                // on the first page as well as on later ones.
+                adapter.notifyItemRangeInserted(start, datalist.size() - start);
+                loading = false;
             }
 
             @Override
             public void onServerError(String msg, int code) {
-                // On an error the flag is only cleared, so the next bottom scroll retries.
-                ismore = false;
+                if (pagelist != datalist) {
+                    return;
+                }
+                // On an error the flag is only cleared. The next drag retries the first page while
+                // the list is empty, and the next bottom scroll retries a later page.
+                loading = false;
             }
         });
     }
